Rotating the device while a single activity is open is treated as the app going to the background: events are uploaded and the upload loop is stopped, then restarted moments later. Recreating an activity for a configuration change should trigger none of this, while really leaving the app should behave as today.

The stop callback lowers mActivityCount and treats zero as proof that the app has left the foreground. It then uploads events, stops the upload loop and sets mEnterBackground. That holds when one activity hands over to another, because the new one starts before the old one stops. It fails when the platform destroys and recreates the only activity for a configuration change: the old instance is fully stopped before its replacement starts, so the count touches zero although the user never left.

With one resumed activity A the count is 2. On rotation, A paused gives 1 and A stopped gives 0, so the present condition is true, and the upload and the loop stop both run. The replacement then has to restart the loop. With the new condition the count still goes 2, 1, 0, but isChangingConfigurations() is true for the stopping activity, so nothing fires. The replacement brings the count back to 1 and 2. Pressing home gives the same 2, 1, 0 with isChangingConfigurations() false, so the upload, the loop stop and the flag all happen as they do now.

I keep the decrement unconditional and only qualify the decision made at zero. Skipping the decrement for a recreated activity would leave the count one too high once the replacement starts, and later zeros would be missed. Delaying the decision with a timer would also hide the gap, but it would postpone the upload on a genuine exit and need cancelling. The activity already knows why it is stopping, and that method exists from API level 11, below the level these lifecycle callbacks need.

One case remains: a replacement that finishes itself before it starts never produces another stop, so the loop keeps running until a later visit to the app ends. I accept that as rare. Tests should pin down a rotation with one activity, a plain exit, and a rotation followed by an exit, which must upload exactly once. The class description needs the exception too.

@@ -2,8 +2,9 @@
  * Counts activity lifecycle callbacks to tell when the app has no started activity, and drives
  * MobileStat's event upload around that. One shared instance comes from getInstance, and nothing
  * is counted until init is called with a context. When a stop brings the count to zero, events are
- * uploaded, the upload loop is stopped and a background flag is set. The next resume clears the
- * flag and restarts the loop.
+ * uploaded, the upload loop is stopped and a background flag is set, unless the activity is only
+ * being recreated for a configuration change. The next resume after the flag is set clears it and
+ * restarts the loop.
  */
 package com.talderex.amonsul.utils;
 
@@ -57,7 +58,12 @@
                         mActivityCount -- ;
                         // Switching from A to B gives A paused 1, B started 2, B resumed 3, A
                         // stopped 2, so no upload fires.
-                        if (mActivityCount == 0) {
+                        // A configuration change, such as a rotation, stops the only activity
+                        // before its replacement starts: A paused 1, A stopped 0, new A started 1,
+                        // new A resumed 2. The app stays in the foreground, so that zero is
+                        // ignored. The count itself is still lowered, because the replacement
+                        // raises it again.
+                        if (mActivityCount == 0 && !activity.isChangingConfigurations()) {
                             MobileStat.uploadEventInfo(context);
                             MobileStat.stopEventsUploadLoop(context);
                             mEnterBackground = true;
